The four public folder constants (movies, pictures, music, downloads) are only usable as MediaStore relative paths. Code that writes files directly on older Android versions has to build the absolute location itself. That is easy to get wrong, because each constant already starts with the standard directory name: joining one onto the matching public directory doubles that segment. The class should offer a correct absolute location for each of the four public folders, and should create the folder where the platform allows. This way direct-file code and MediaStore code agree on where media ends up.

The class currently has two families of locations. The getters return app-scoped folders through FileUtils helpers, or through Context.getDir for the configuration path. The four constants are plain relative strings: VIDEO_DIR is Environment.DIRECTORY_MOVIES + "/WeApps-Video", PICTURE_DIR is Environment.DIRECTORY_PICTURES + "/WeApps-Img", and so on. They suit MediaStore's RELATIVE_PATH column, and the media-saving code does pass PICTURE_DIR and VIDEO_DIR there. Nothing in the class turns them into an absolute file-system location.

That gap causes a real problem. For the pre-Android-10 path, the picture-saving code builds the location by hand. It takes getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), adds a separator, then adds PICTURE_DIR and the file name. DIRECTORY_PICTURES is "Pictures" and PICTURE_DIR is "Pictures/WeApps-Img", so on a device whose storage root is /storage/emulated/0 that gives /storage/emulated/0/Pictures/Pictures/WeApps-Img/name. MediaStore with RELATIVE_PATH "Pictures/WeApps-Img" files the same image under /storage/emulated/0/Pictures/WeApps-Img. The two branches disagree because the constant already carries the public directory name, and callers have no helper that accounts for that.

I want one private resolver and four public getters, one per constant. The resolver, getPublicDir(String relativeDir), builds new File(Environment.getExternalStorageDirectory(), relativeDir). Resolving against the storage root is the whole point. The constants already start with the standard directory name, so the root is the only base that does not repeat a segment. With the same root as above, getPublicPictureDir() returns /storage/emulated/0/Pictures/WeApps-Img, which matches what MediaStore produces for the relative path. getPublicVideoDir() returns /storage/emulated/0/Movies/WeApps-Video. File accepts a child containing '/', so the two-segment constants need no splitting.

One alternative the code suggests is to strip the leading directory name from each constant and resolve the rest against getExternalStoragePublicDirectory. That needs string surgery on values that are already right as they stand. It would also break silently if someone later changed a constant's prefix. Another option is to change the constants themselves, but they are public, they are fed to MediaStore as RELATIVE_PATH, and the caller that concatenates them would then get a different wrong path. I leave all four constants exactly as they are.

The resolver creates the folder with mkdirs when it does not exist. I ignore the result and return the path anyway. That choice is deliberate. On Android 10 and later without legacy storage access, direct creation under shared storage can fail. Callers on that branch should use MediaStore with the constant, not this path. I would rather return a predictable string than throw or return null, because the FileUtils-based getters probably behave the same way and callers treat these as plain strings. The doc comment says this explicitly, so nobody reads the getters as a guarantee that the folder exists.

I also need to decide on the trailing separator. Some callers append a file name straight onto getDownLoadFolder or getWXAPIFileFolder, so those FileUtils results probably end with a separator. The new getters return File.getAbsolutePath(), which has no trailing separator, the same as getConfigPath. I document that in the resolver's comment so that callers add File.separator themselves, as the picture-saving code already does. Matching the FileUtils style by tacking on a separator would save a character at call sites, but it would make these the only File-derived paths here that end in one.

Placement follows the existing structure. The private resolver sits right after the constants it interprets. Each public getter sits right after the app-scoped getter for the same media kind. getPublicRecordDir follows getAudioFileDir, getPublicDownloadsDir follows getDownLoadFolder, getPublicPictureDir follows getImgFileDir, and getPublicVideoDir follows getVideoFileDir. That way someone reading the file sees the private and shared locations for one kind side by side. The getters take no Context, because Environment.getExternalStorageDirectory() needs none.

The header comment currently says the getters all go through FileUtils except the configuration ones, which use Context.getDir. That becomes false, so I extend it to mention the public getters and what they resolve against. Nothing else changes. The existing getters, the constants and their values stay as they are, so every current caller compiles and gets the same strings as today. Fixing the picture-saving caller to use the new getter is a separate step in another file.

A test should pin down that each public getter equals the storage root joined with the matching constant. For example, getPublicDownloadsDir() should end with "Download/WeApps-DownLoad", since DIRECTORY_DOWNLOADS is "Download". The test should check that no getter's result contains the standard directory name twice, such as "Pictures/Pictures" or "Movies/Movies". It should check that no result ends in a separator. On a legacy-storage emulator it can also assert that the folder exists after the call. On a scoped-storage emulator it should only assert that the call returns the path without throwing.

The edge cases are few. If external storage is not mounted, getExternalStorageDirectory still returns a path, mkdirs fails, and the caller gets the intended location. That is consistent with the "returned anyway" contract. Repeated calls are cheap: once the folder exists, the exists check skips mkdirs, and the result is identical on every call.

@@ -2,7 +2,8 @@
  * Resolves the app's storage locations as path strings. The four constants name app-specific
  * subfolders under the standard public Movies, Pictures, Music and Downloads directories. The
  * getters build their folders through FileUtils helpers, except the configuration ones, which use
- * Context.getDir.
+ * Context.getDir, and the public ones, which resolve the four constants against the root of
+ * shared external storage for code that writes files directly instead of through MediaStore.
  */
 package com.tencent.base.util;
 
@@ -16,11 +17,34 @@
     public static final String PICTURE_DIR = Environment.DIRECTORY_PICTURES + "/WeApps-Img";//图片保存目录
     public static final String RECORD_DIR = Environment.DIRECTORY_MUSIC + "/WeApps-Music";//录音保存目录
     public static final String DOWNLOADS_DIR = Environment.DIRECTORY_DOWNLOADS + "/WeApps-DownLoad";//下载目录
+
+    /**
+     * 把公共目录常量解析为共享外部存储上的绝对路径
+     * relativeDir is one of the four constants above. They already start with the standard public
+     * directory name, so they are resolved against the storage root and not against
+     * getExternalStoragePublicDirectory. The folder is created if possible; on Android 10 and
+     * later without legacy storage access this can fail, and the path is returned anyway, so use
+     * MediaStore with the constant there. The result has no trailing separator.
+     */
+    private static String getPublicDir(String relativeDir) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
     /**
      * 获取声音文件夹路径
      */
     public static String getAudioFileDir(Context context) {
         return FileUtils.getDiskFileDir(context, "media/audio");
+    }
+
+    /**
+     * 获取公共录音目录的绝对路径,对应 RECORD_DIR
+     */
+    public static String getPublicRecordDir() {
+        return getPublicDir(RECORD_DIR);
     }
 
 
@@ -59,10 +83,24 @@
     }
 
     /**
+     * 获取公共下载目录的绝对路径,对应 DOWNLOADS_DIR
+     */
+    public static String getPublicDownloadsDir() {
+        return getPublicDir(DOWNLOADS_DIR);
+    }
+
+    /**
      * 获取图片存储路径
      */
     public static String getImgFileDir(Context context) {
         return FileUtils.getDiskFileDir(context, "media/img");
+    }
+
+    /**
+     * 获取公共图片目录的绝对路径,对应 PICTURE_DIR
+     */
+    public static String getPublicPictureDir() {
+        return getPublicDir(PICTURE_DIR);
     }
 
     /**
@@ -88,5 +126,12 @@
         return FileUtils.getDiskFileDir(context, "media/video");
     }
 
+    /**
+     * 获取公共视频目录的绝对路径,对应 VIDEO_DIR
+     */
+    public static String getPublicVideoDir() {
+        return getPublicDir(VIDEO_DIR);
+    }
+
 
 }
